Screens that show integral rules have to choose between the "obtain" list and the "cash" list, but the repository only offers that choice through two methods whose names, loadRules and searchRules, say nothing about which list each one fetches. A caller that decides at run time, for example from a selected tab, has to branch between them itself. Both lists also come back through the same kind of callback, so a wrong branch goes unnoticed. Provide one public way to request either list by naming its type, while the two existing methods keep working exactly as they do now.

Today the repository fetches rule lists in two methods. loadRules asks IntegralRuleService for listObtainIntegralRules(integralName), and searchRules asks for listCashIntegralRules(integralName). Apart from that one call they are identical: both hand the Call to ApiClient.instance.execute together with a new IntegralRuleListCallback(this, listCallback). The comment above loadRules already admits the awkward part. Because both share IntegralRuleListCallback, the result alone does not show which list it came from.

The names make this worse. "load" and "search" suggest a full load versus a filtered query. In fact each one passes integralName to its own endpoint, and the real difference is obtain versus cash. A caller that wants the cash rules has to know that this means searchRules. A caller that switches between the two lists at run time has to keep its own if/else over two methods. If that branch is wrong, the screen silently shows the other list, and no type or message flags it.

What I want is a single entry point where the caller states the kind of list it wants. I will add two public int constants on the class, RULE_TYPE_OBTAIN and RULE_TYPE_CASH, and a method loadRulesOfType(int ruleType, String integralName, ListCallback<IntegralRule> listCallback). The method creates the service once, picks listObtainIntegralRules or listCashIntegralRules from the type, and executes the call with IntegralRuleListCallback exactly as before. Callers have to use these names, which is why they are public and documented.

I considered a boolean parameter such as cash, but a bare true or false at the call site reads no better than the current method names. I also considered an enum. The file has no nested types, and plain int constants are the lighter fit for a class that keeps no fields, so I chose the constants. Another option is to rename loadRules and searchRules. That would break existing callers, and other code already holds an IntegralRuleRepository as a model, so both names stay.

loadRules and searchRules become one-line delegations: loadRulesOfType(RULE_TYPE_OBTAIN, ...) and loadRulesOfType(RULE_TYPE_CASH, ...). Their behaviour is unchanged. The same service method receives the same integralName, and the same callback class wraps the same listCallback. Delegating keeps the obtain/cash mapping in one place, so the old and new entry points cannot drift apart. The comment above loadRules has to change because it describes searchRules as a copy that "differs only in calling listCashIntegralRules". That stays true in effect, but the mapping now lives in loadRulesOfType, and the comment should point there. Each delegate also gets a short doc line naming the list it returns.

The one real edge case is a type value that matches neither constant. I could quietly fall back to the obtain list, but then a wrong value would reproduce the same silent mix-up this change is meant to remove. Instead the method throws IllegalArgumentException with the message "Unknown integral rule type: " followed by the value. The throw happens before any service call is made, so no request goes out and the callback is never invoked. Only the new method can throw this. The delegates always pass a valid constant, so existing callers gain no new exception. A null integralName is passed through unchanged, just as today.

Take an example. A caller that wants the cash rules named "gold" today must call searchRules("gold", cb), which reaches listCashIntegralRules("gold"). With the new method it can call loadRulesOfType(RULE_TYPE_CASH, "gold", cb) and reach the same listCashIntegralRules("gold") with an IntegralRuleListCallback around cb. searchRules("gold", cb) still produces exactly that call. A call with type 2 would today have no counterpart at all. Under the new lines it throws "Unknown integral rule type: 2" and sends nothing.

Nothing else in the class has to change. The file header says each method builds one Retrofit Call and hands it to ApiClient.instance.execute. That holds for the new method too, because it builds exactly one call and executes it once. The header's note that the repository keeps no fields also stays true, since the additions are static final constants and not state. No request format, endpoint or JSON body changes.

A test should check three things. With a stub service, RULE_TYPE_OBTAIN must invoke listObtainIntegralRules and RULE_TYPE_CASH must invoke listCashIntegralRules, each with the given name. loadRules and searchRules must still reach those same endpoints. Any other type value must throw IllegalArgumentException without calling the service or the callback.

@@ -19,6 +19,12 @@
 import retrofit2.Call;
 
 public class IntegralRuleRepository {
+    /** Selects the list returned by listObtainIntegralRules in loadRulesOfType. */
+    public static final int RULE_TYPE_OBTAIN = 0;
+
+    /** Selects the list returned by listCashIntegralRules in loadRulesOfType. */
+    public static final int RULE_TYPE_CASH = 1;
+
     /**
      * Sends deleteIntegralRule for ruleId. VerifyRuleCallback reports true on code 200 and the
      * server message otherwise.
@@ -29,18 +35,32 @@
     }
 
     /**
-     * Uses listObtainIntegralRules. searchRules below differs only in calling
-     * listCashIntegralRules, and both share IntegralRuleListCallback, so the result alone does not
-     * show which list it came from.
+     * Loads the list named by ruleType: RULE_TYPE_OBTAIN uses listObtainIntegralRules and
+     * RULE_TYPE_CASH uses listCashIntegralRules. Both share IntegralRuleListCallback, so the
+     * result alone does not show which list it came from; the caller states it here instead.
+     * Any other ruleType throws IllegalArgumentException before a request is sent.
      */
-    public void loadRules(String integralName, ListCallback<IntegralRule> listCallback) {
-        Call call = ApiClient.instance.create(IntegralRuleService.class).listObtainIntegralRules(integralName);
+    public void loadRulesOfType(int ruleType, String integralName, ListCallback<IntegralRule> listCallback) {
+        IntegralRuleService service = ApiClient.instance.create(IntegralRuleService.class);
+        Call call;
+        if (ruleType == RULE_TYPE_OBTAIN) {
+            call = service.listObtainIntegralRules(integralName);
+        } else if (ruleType == RULE_TYPE_CASH) {
+            call = service.listCashIntegralRules(integralName);
+        } else {
+            throw new IllegalArgumentException("Unknown integral rule type: " + ruleType);
+        }
         ApiClient.instance.execute(call, new IntegralRuleListCallback(this, listCallback));
     }
 
+    /** Loads the obtain list; same as loadRulesOfType with RULE_TYPE_OBTAIN. */
+    public void loadRules(String integralName, ListCallback<IntegralRule> listCallback) {
+        loadRulesOfType(RULE_TYPE_OBTAIN, integralName, listCallback);
+    }
+
+    /** Loads the cash list; same as loadRulesOfType with RULE_TYPE_CASH. */
     public void searchRules(String integralName, ListCallback<IntegralRule> listCallback) {
-        Call call = ApiClient.instance.create(IntegralRuleService.class).listCashIntegralRules(integralName);
-        ApiClient.instance.execute(call, new IntegralRuleListCallback(this, listCallback));
+        loadRulesOfType(RULE_TYPE_CASH, integralName, listCallback);
     }
 
     /**
